The port and LUN path table can only list paths for the device selected in the LUN property dialog. Under any other data controller it silently comes up empty, even when the surrounding screen knows exactly which device it is about. We want a screen to be able to tell the table which single device to list, so that the same path view can be reused outside that one dialog. A device named this way should win over the dialog's own selection, and withdrawing it should restore today's behaviour. Screens that name no device must see no difference.

The table gets its rows from getBasicDataList. That method asks for the data controller, tests whether it is an SJctrLunInfoPropertyDC, and only then does any work. In that branch it takes getSelectData, copies the LDKC, CU and LDEV numbers into an SJmoLdevIndex, loads the port LUN info through the superclass and passes a one-element list on to SJctrPortUtility. With any other controller the whole block is skipped and the empty list created at the top goes back to the caller.

So the limitation does not come from the path data or from the utility. Neither of them needs the property dialog; they need an LDEV index. The dialog matters only because it is the sole source of that index. The need is a second source for the device, and the rest of the method can then stay indifferent to where the index came from.

Take a screen with its own controller that wants the paths of LDKC 0, CU 1, LDEV 16. Today the instanceof test fails, an empty list is returned, the table presumably has a row count of 0, and getDataObject answers null. Nothing tells the screen that the device was never looked at, because a device without paths ends the same way. With the device named through setTargetLdev, the method builds an index from 0, 1 and 16, loads the port LUN info and asks the utility for the rows of that device alone.

For the property dialog itself, suppose the selection is LDKC 0, CU 2, LDEV 5 and no device has been named. The present code builds an index from 0, 2 and 5 and passes it on. The new code finds targetLdev null, sees the same controller type, reads the same selection and builds the same index. I know that SJctrLunInfoPropertyDC creates this model with the constructor that takes no arguments, so that constructor stays as it is and the dialog has nothing to adapt.

I take the device as an SJctrLuPathLdevIndex because that is the type getSelectData already gives this class, and its three getters are already used here. A caller then hands over the same kind of object the dialog works with, and one conversion serves both sources. Accepting an SJmoLdevIndex instead would save that conversion for a named device, but the two sources would then arrive in different types for no real gain.

A setter suits this better than a constructor argument. The dialog's selection is only valid once checkStartData has succeeded, which suggests that controllers here learn their device at start and may well have built their table models before that. A device fixed at construction would force such a screen to delay creating the table. A setter also lets a screen move the table to another device, or pass null to go back to the controller's selection.

The price of a setter is timing. The device is read when getBasicDataList runs, so naming one afterwards does not change rows that already exist. I state in the Javadoc that the call belongs before the table data is built. I do not trigger a reload from the setter, since how and when the superclass rebuilds its rows still has to be checked, and a hidden reload would be a surprise in a plain setter.

Another route is to widen the instanceof test, either by adding more controller classes or by introducing an interface that supplies the selection. The first ties the table to every screen that uses it. The second is tidier, but it reaches into the controllers and asks each of them to have exactly one selection to offer. A screen with two such tables for two devices would not fit it, whereas a device held by the table itself does.

The utility takes a list of LDEV indexes, so naming several devices at once is tempting. I keep it to one. The class is written as the path table of one device, and whether rows from several devices could be told apart on screen would have to be settled first. The one-element list therefore stays, and only its comment changes to speak of the target device.

Null handling needs care because null now has a meaning in one place and not in the other. A null targetLdev means that no device is named. A null from getSelectData still means that checkStartData has not succeeded, and today that ends in a NullPointerException at getLdkc. I leave that outcome alone: the conversion helper dereferences its argument without a check, so the dialog fails as before instead of quietly showing an empty table. When a device is named, the selection is not consulted at all, so a missing selection no longer matters.

Choosing the device moves into getTargetLdevIndex, which returns null when there is neither a named device nor the property dialog's controller. That null is what keeps the empty list for other screens that name nothing. The load through the superclass still happens only when there is a device, as it does now. It probably relies on the table being attached to a working controller, so the first screen to use this should confirm that its controller can supply port LUN info. The class comment and the comments in the method have to follow, since they describe the dialog as the only source.

A test should pin down four cases. With a foreign controller and no named device, the list is empty. With the same controller and a named device, the utility receives exactly one index carrying that device's three numbers. With the property dialog's controller and a different named device, the named one is used, and after setTargetLdev(null) the dialog's selection is used again. The last case is a null selection with no named device, which must still raise the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Table of the port and LUN paths for the device chosen in the LUN property dialog.
- * getBasicDataList builds an LDEV index from the controller's selection and loads port LUN info
+ * Table of the port and LUN paths for one device: the device named through setTargetLdev or, when
+ * none is named, the device chosen in the LUN property dialog.
+ * getBasicDataList builds an LDEV index for that device and loads port LUN info
  * through the superclass. SJctrPortUtility then reduces that info to SJctrPortLunTableKey rows for
  * this one device. initTable adds six columns that render those keys. getDataObject returns null
  * when the table has no rows, so a device without paths yields no table data.
@@ -38,6 +39,9 @@
 	public static final String KEY_PT_TYPE = "COM_COL_PTTYPE";
 	public static final String KEY_COL_ALUASTATE = "COM_COL_ALUASTATE";
 
+	// Device named by the owner of the table; null means the controller's selection is used.
+	private SJctrLuPathLdevIndex targetLdev = null;
+
 	public SJctrLunInfoPropertyLunTableModel() {
 		super(false);
 	}
@@ -50,6 +54,17 @@
 		}else{
 			return super.getDataObject(inputObject);
 		}
+	}
+
+	/**
+	 * Names the device whose paths the table lists. A named device takes precedence over the
+	 * selection of the LUN property dialog and works with any data controller.
+	 * The device is read when the table data is built, so call this method before that.
+	 *
+	 * @param targetLdev device to list, or null to go back to the controller's selection
+	 */
+	public void setTargetLdev(SJctrLuPathLdevIndex targetLdev) {
+		this.targetLdev = targetLdev;
 	}
 
 
@@ -69,28 +84,20 @@
 
 	/**
 	 * テーブルが元データを取得するために内部で使用する情報リストを返す。
+	 * The list holds the paths of the one device chosen by getTargetLdevIndex.
 	 **/
 	@Override
 	public List<?> getBasicDataList(Class<?> cls){
 		List<SJctrPortLunTableKey> ret = new ArrayList<SJctrPortLunTableKey>();
 		
-		SJctrDataController dc = getDataController();
-		// With any controller other than SJctrLunInfoPropertyDC, the method returns the empty list
-		// and the table has no rows.
-		if(dc instanceof SJctrLunInfoPropertyDC) {
-			SJctrLunInfoPropertyDC lunPropertyDc = (SJctrLunInfoPropertyDC)dc;
-			// checkStartData must have succeeded first; otherwise this is null and the getLdkc
-			// call below throws NullPointerException.
-			SJctrLuPathLdevIndex selectData = lunPropertyDc.getSelectData();
-
-			SJmoLdevIndex selectLdevIndex = new SJmoLdevIndex();
-			selectLdevIndex.setLdevIndex(selectData.getLdkc(), selectData.getCu(), selectData.getLdev());
-
+		SJmoLdevIndex targetLdevIndex = getTargetLdevIndex();
+		// Without a target device the method returns the empty list and the table has no rows.
+		if(targetLdevIndex != null) {
 			// Port LUN info is requested whatever class the cls argument names.
 			List<?> portLunInfoList = super.getBasicDataList(SJmoGetPortLunInfo.class);
 			List<SJmoLdevIndex> ldevList = new ArrayList<SJmoLdevIndex>();
-			// A one-element list, so the utility builds rows for the selected device only.
-			ldevList.add(selectLdevIndex);
+			// A one-element list, so the utility builds rows for the target device only.
+			ldevList.add(targetLdevIndex);
 			List<Boolean> errList = new ArrayList<Boolean>();
 			// The unchecked cast relies on the superclass returning SJmoPortLunInfo elements for
 			// the SJmoGetPortLunInfo kind.
@@ -98,6 +105,37 @@
 		}
 
 		return ret;
+	}
+
+
+	/**
+	 * Returns the LDEV index of the device whose paths are listed: the device named through
+	 * setTargetLdev or, when none is named, the selection of the LUN property dialog.
+	 * Returns null when no device is named and the controller is not SJctrLunInfoPropertyDC.
+	 */
+	private SJmoLdevIndex getTargetLdevIndex() {
+		if(targetLdev != null) {
+			return toLdevIndex(targetLdev);
+		}
+
+		SJctrDataController dc = getDataController();
+		if(dc instanceof SJctrLunInfoPropertyDC) {
+			SJctrLunInfoPropertyDC lunPropertyDc = (SJctrLunInfoPropertyDC)dc;
+			// checkStartData must have succeeded first; otherwise the selection is null and
+			// toLdevIndex throws NullPointerException.
+			return toLdevIndex(lunPropertyDc.getSelectData());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the LDKC, CU and LDEV numbers of a LU path index into an LDEV index.
+	 */
+	private SJmoLdevIndex toLdevIndex(SJctrLuPathLdevIndex pathIndex) {
+		SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+		ldevIndex.setLdevIndex(pathIndex.getLdkc(), pathIndex.getCu(), pathIndex.getLdev());
+		return ldevIndex;
 	}
 
 
